The blackboard and certificate wall tests only check one direction of publishing: a certificate can be written and appears on the wall. Nothing checks that a blackboard entry can be published from the blackboard, that it is stored for the class and not as a certificate, or that the two views keep their entries apart. Nothing checks either that one's own certificate can be deleted from the wall. These are the main ways teachers use the shared screen, so a mix-up between the two entry points, or a wall without a working delete, would go unnoticed. The suite should cover these cases as well.

The tests open one activity, BlackBoardAndCertificateActivity, through two entry views on tab 2 of the main screen, R.id.blackboard and R.id.cert. The blackboard test lists entries, likes another teacher's entry and deletes the teacher's own entry. The certificate test clicks write_layout, types a text into AddBlackBoardAndCertActivity and finishes. It then asserts that the stored post has type "2" and classId "c1", and waits for the row to appear on the wall. So publishing is only exercised from the wall, and deleting only from the blackboard.

One activity serves both views, so the entry view chosen is what tells it which kind of post to show and to write. The most likely regression is that this choice gets lost. A blackboard entry could then be stored as type "2", or the blackboard could list certificates. Neither existing test would catch that. The certificate test looks only at the wall after publishing, and the blackboard test never publishes anything.

The publishing steps are six lines inline in the certificate test: click write_layout, wait with StandIn.next for AddBlackBoardAndCertActivity, set the text of R.id.context, click R.id.finish, wait for isFinishing, then look up Teacher.post. I need the same steps from the blackboard and again for a second certificate, so I put them into one private static helper next to open(). It takes the open screen and the text and returns the stored JsonObject. Copying the steps three times would let the copies drift apart. The helper also asserts with assertNotNull that a post was stored at all. Today a missing post would only show up as a NullPointerException on post.get("type"), and the assertion gives a clearer failure. write_layout is probably present on the blackboard too, because both views are the same activity, and this test now depends on that.

For the new blackboard case I open the board and wait for "本周值日安排已更新", one of the two rows the first test waits for. Then I publish "下周一升旗仪式改在操场举行". The post must carry classId "c1", like the certificate does. For the type I assert only that it is not "2". The certificate test pins "2" as the certificate type, and the file states no exact blackboard type, so I won't invent one. The negative check is what catches the mix-up. After that the row must appear on the board. I then open the wall from the tab again, wait for "李思思获得校级三好学生" to be sure it has loaded, and assert that the blackboard text has no row there.

The certificate test keeps every existing check. Its inline steps become a call to the helper, and its type and classId assertions stay the same. Two checks follow the assertion that the row appears. First, the new row's R.id.delete must be VISIBLE. This mirrors the existing check that another teacher's entry shows GONE, so the delete button's visibility is now tested both ways. Second, the blackboard, opened through open(R.id.blackboard), must not list "张小明获得绘画比赛一等奖" once "本周值日安排已更新" has loaded.

Deleting from the wall gets its own test so that the publish test stays about publishing. It publishes "三年级合唱队获得区级一等奖" and waits for the row. It then clicks delete, takes the positive button of the AlertDialog found by StandIn.dialogWith with the same confirm text the blackboard test uses, and waits until the seeded certificate is still there and the new one is gone. It ends by asserting that Teacher.post returns null for the text. Publishing first, instead of relying on a seeded entry, guarantees that the teacher owns the entry. I don't know which teacher wrote the seeded certificate, so I don't want to depend on that.

An edge case is the order of the negative checks. Asserting a missing row before the list has loaded would pass without proving anything. So each absence check comes after a StandIn.until on a known row of the same list. The adapter probably fills all rows in one pass, so once one seeded row is there, the absent one has really been filtered out. Opening the other view goes through open() again. That probably creates a fresh MainActivity through Teacher.onTab, and the data published earlier is still in the stand-in backend from the same setUp, which only runs once per test.

As a concrete case, take publishing "下周一升旗仪式改在操场举行" from the board. The existing lines never run that path. With the new test, a correct app stores a post with classId "c1" and a type other than "2", the board shows the row, and the wall shows none. If the entry view were ignored and everything were written as a certificate, type would come back "2" and the assertNotEquals would fail. For the wall deletion, the seeded certificate stays, the new row disappears, and Teacher.post gives null. Before, a broken delete on the wall would not fail any test.

New imports are only assertNotEquals and assertNotNull from org.junit.Assert, next to the two already imported. The class header comment lists what the tests cover, so it has to say that blackboard entries are published too, that each view keeps to its own posts, and that one's own certificate can be deleted. The comment in the certificate test about write_layout stays true, because the helper still goes through write_layout. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * different entry views on the class-space tab of the main screen. open() waits for the tab's feed
  * to load before it clicks the entry. The tests cover listing entries, liking one, and deleting
  * one's own entry while another teacher's entry offers no delete button. They also check that a
- * published certificate is stored with its type and class and then shown on the wall. setUp runs
+ * published certificate is stored with its type and class and then shown on the wall, that a
+ * published blackboard entry is stored for the class but not as a certificate, that neither view
+ * lists the other's posts, and that one's own certificate can be deleted from the wall. setUp runs
  * Teacher.afresh() after StandIn.fresh().
  */
 package com.alreto.school.teacherClient.classspace;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** blackboard and certificate wall, publish to them. */
@@ -50,6 +54,21 @@
         StandIn.until(() -> Teacher.row(feed, "孩子在家完成的手工作品") != null);
         Teacher.inTab(main, 2, entry).performClick();
         return StandIn.next(main, BlackBoardAndCertificateActivity.class);
+    }
+
+    /**
+     * Publishes text through the write_layout of an open blackboard or certificate wall and returns
+     * the post stored for it once the publishing screen has finished.
+     */
+    private static JsonObject publish(BlackBoardAndCertificateActivity screen, String text) {
+        screen.findViewById(R.id.write_layout).performClick();
+        AddBlackBoardAndCertActivity add = StandIn.next(screen, AddBlackBoardAndCertActivity.class);
+        ((EditText) add.findViewById(R.id.context)).setText(text);
+        add.findViewById(R.id.finish).performClick();
+        StandIn.until(add::isFinishing);
+        JsonObject post = Teacher.post(text);
+        assertNotNull("the published text is stored", post);
+        return post;
     }
 
     @Test
@@ -77,20 +96,55 @@
     }
 
     @Test
+    public void aBlackboardEntryPublishedIsShownOnTheBoardButNotOnTheWall() {
+        BlackBoardAndCertificateActivity board = open(R.id.blackboard);
+        RecyclerView list = board.findViewById(R.id.recycle_space);
+        StandIn.until(() -> Teacher.row(list, "本周值日安排已更新") != null);
+        JsonObject post = publish(board, "下周一升旗仪式改在操场举行");
+        assertNotEquals("a blackboard entry is not stored as a certificate", "2", post.get("type").getAsString());
+        assertEquals("c1", post.get("classId").getAsString());
+        StandIn.until(() -> Teacher.row(list, "下周一升旗仪式改在操场举行") != null);
+
+        // Once the wall has loaded a certificate, the blackboard entry must not be among its rows.
+        BlackBoardAndCertificateActivity wall = open(R.id.cert);
+        RecyclerView wallList = wall.findViewById(R.id.recycle_space);
+        StandIn.until(() -> Teacher.row(wallList, "李思思获得校级三好学生") != null);
+        assertNull(Teacher.row(wallList, "下周一升旗仪式改在操场举行"));
+    }
+
+    @Test
     public void aCertificatePublishedIsShownOnTheWall() {
         BlackBoardAndCertificateActivity wall = open(R.id.cert);
         RecyclerView list = wall.findViewById(R.id.recycle_space);
         StandIn.until(() -> Teacher.row(list, "李思思获得校级三好学生") != null);
         // write_layout opens the publishing screen. Finishing it stores the text as a post of type
         // 2 for class c1, and the wall then lists it.
-        wall.findViewById(R.id.write_layout).performClick();
-        AddBlackBoardAndCertActivity add = StandIn.next(wall, AddBlackBoardAndCertActivity.class);
-        ((EditText) add.findViewById(R.id.context)).setText("张小明获得绘画比赛一等奖");
-        add.findViewById(R.id.finish).performClick();
-        StandIn.until(add::isFinishing);
-        JsonObject post = Teacher.post("张小明获得绘画比赛一等奖");
+        JsonObject post = publish(wall, "张小明获得绘画比赛一等奖");
         assertEquals("2", post.get("type").getAsString());
         assertEquals("c1", post.get("classId").getAsString());
         StandIn.until(() -> Teacher.row(list, "张小明获得绘画比赛一等奖") != null);
+        assertEquals("one's own certificate offers delete", View.VISIBLE, Teacher.row(list, "张小明获得绘画比赛一等奖").findViewById(R.id.delete).getVisibility());
+
+        // Once the blackboard has loaded an entry, the certificate must not be among its rows.
+        BlackBoardAndCertificateActivity board = open(R.id.blackboard);
+        RecyclerView boardList = board.findViewById(R.id.recycle_space);
+        StandIn.until(() -> Teacher.row(boardList, "本周值日安排已更新") != null);
+        assertNull(Teacher.row(boardList, "张小明获得绘画比赛一等奖"));
+    }
+
+    @Test
+    public void oneOwnCertificateIsDeletedFromTheWall() {
+        BlackBoardAndCertificateActivity wall = open(R.id.cert);
+        RecyclerView list = wall.findViewById(R.id.recycle_space);
+        StandIn.until(() -> Teacher.row(list, "李思思获得校级三好学生") != null);
+        publish(wall, "三年级合唱队获得区级一等奖");
+        StandIn.until(() -> Teacher.row(list, "三年级合唱队获得区级一等奖") != null);
+
+        // The same confirm dialog as on the blackboard; afterwards the seeded certificate remains.
+        Teacher.row(list, "三年级合唱队获得区级一等奖").findViewById(R.id.delete).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) StandIn.dialogWith("您确认要删除已发布的信息吗?");
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.until(() -> Teacher.row(list, "李思思获得校级三好学生") != null && Teacher.row(list, "三年级合唱队获得区级一等奖") == null);
+        assertNull(Teacher.post("三年级合唱队获得区级一等奖"));
     }
 }
